Persisted data is trusted blindly when it is loaded. If a stored game-mode settings entry or a saved game can't be parsed, or a saved game parses but can't be restored, loading an account throws. Because the bad data stays in storage, the app fails the same way on every later load. An out-of-range preferred-mode ordinal likewise crashes the mode picker, and an out-of-range donate testing group is passed on unchecked. Loading should recover instead: fall back to defaults, drop the broken entry so it isn't retried, and keep well-formed data behaving exactly as today.

Almost every load path in this class hands raw stored values straight to something that assumes they are valid. The settings loop in loadGameSettings calls gson.fromJson for each mode's "_prefs" entry and puts the result into the map without any check. The restore branch calls gson.fromJson on the "_game" string and passes the result directly to GameControl.restore. getPreferedMode indexes GameMode.values() with whatever int sits under "prefMode". initialize passes the stored "dtg" int on to setDonateTestingGroup. None of these expects data that is malformed or no longer matches the current enums.

The real cause is not one bad parse but the fact that a failure repeats. Gson's fromJson throws a JsonSyntaxException, which is a JsonParseException, when the text is malformed. Nothing here catches it, so the exception leaves loadGameSettings. That method runs whenever an account is loaded, which MainMenuActivity does after sign-in, and the broken string is never rewritten. Take a "_prefs" value that was truncated to "{" by an interrupted write. Today it throws on this load, on the next one, and on every one after that, until the user wipes app data. The same is true of a saved game, and of a save that parses but makes GameControl.restore fail partway through.

I want each reader to handle its own bad input locally. A broken per-mode settings entry should become a fresh DefaultGameSettings, which is exactly what a missing entry already becomes. A broken saved game should be treated like no saved game, which the existing code already expresses as GameControl.clear() plus an empty "_game" string. Both fallbacks follow conventions the class already uses, so callers see nothing new. They get either their data or the same defaults a first-time user gets.

For game-mode settings I am moving the per-mode read into a private helper, readGameModeSettings. The loop body becomes a single put. The helper keeps the empty-string check and its comment, catches JsonParseException, and logs a warning. It then removes the key so the next load does not parse it again. It also treats a null result as missing, because fromJson returns null for the literal "null". Without that check a null would land in the EnumMap and probably fail later somewhere far from its cause. Removing the key is safe, since storeGamePrefs writes it again the next time the user confirms settings for that mode.

I considered wrapping the whole of loadGameSettings in one try/catch. That would lose too much. One bad mode would throw away all the other modes, and setDefaultGameSettings would never run, so the account would probably be reloaded from storage each time. Handling each mode on its own keeps the good entries.

For the saved game I leave the outer structure of the restore branch alone: the empty-string and SAVE_VERSION check and its comment stay as they are. Only the two lines that parse and restore go into a helper, restoreStoredGame. The helper catches JsonParseException from parsing and RuntimeException from GameControl.restore. If either happens, or if parsing yields null, it calls GameControl.clear() and then clearStoredGame(account). Calling clear after a failed restore matters. A restore that throws halfway has probably left GameControl in a mixed state, and clear resets it. Reusing clearStoredGame keeps one definition of "no saved game": the empty string, with the version key left alone, as that method's comment already says. Since loadGameSettings only runs when activity is non-null, the activity check inside clearStoredGame always passes here.

Catching RuntimeException around restore is broader than I would normally like. The alternative is that any inconsistency in an old or damaged backup crashes every later load. The exception is logged with its stack trace through Log.w, so it does not vanish. Only the restore call sits inside that catch, not the rest of loadGameSettings.

For getPreferedMode I read the ordinal and check it against GameMode.values().length, falling back to the first mode when it is out of range. Today a stored 7 with fewer than eight modes throws ArrayIndexOutOfBoundsException. With the check it returns values()[0], the same mode the default 0 already picks. A value inside the range, for example 1 when there are two or more modes, returns exactly what it returns now. The method still returns null when activity is null.

In initialize, the "dtg" default is now -1 instead of a random draw, and I check the result against the group count. When the stored value is missing or out of range, I draw rand.nextInt(groupCount), which is the same 0 to count-1 range as before. A valid stored value passes through unchanged. The random number generator used to be called even when "dtg" existed, but that result was thrown away, so dropping that call changes nothing observable. Suppose the enum had three groups and an older build stored 3. Today 3 reaches setDonateTestingGroup unchecked. Now a fresh group is drawn, and storeDonationScreenData, which runs at the end of initialize, writes it back, so the fix persists. I rewrite the comment above the draw to describe the new condition.

The only new import is com.google.gson.JsonParseException, from the library the class already uses. No stored key, value format or SAVE_VERSION changes. The new helpers use only SharedPreferences, Gson, Log, GameControl and clearStoredGame, all of which this class already calls. The public methods keep their signatures. storeGame, storeGamePrefs and the rest behave exactly as before. The "Restored game" debug log still prints before the branch, as it does now.

Some edge cases still need to be covered. The literal "null" for a mode entry becomes defaults, but its key is not removed, because nothing threw. That is harmless, since parsing it costs nothing and it yields defaults every time. A saved game whose version differs is still only cleared in GameControl and not in storage, which is the current behaviour and is outside this task. If the JSON is well formed but the field types are wrong, Gson usually reports that as a JsonSyntaxException too, so it follows the same fallback path.

A test should cover several cases. First, put "{" under "acc_<MODE>_prefs", call loadGameSettings("acc"), and check that it returns normally, that the mode gets a DefaultGameSettings, and that the key is gone. Second, put "{" under "acc_game" with "acc_game_version" set to 1, and check that GameControl ends up cleared and that "acc_game" reads back as an empty string. Third, store a "prefMode" past the last ordinal and check that getPreferedMode returns GameMode.values()[0]. Finally, check that well-formed data round-trips unchanged through storeGame and loadGameSettings, since the existing sign-in test depends on that path.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -47,8 +48,13 @@
 		gs.setSoundVolume(prefs.getFloat("soundVol", 1));
 		gs.setMusicVolume(prefs.getFloat("musicVol", 0.8f));
 		Random rand = new Random();
-		// The random ordinal, from 0 to count-1, is used only when "dtg" has never been stored.
-		gs.setDonateTestingGroup(prefs.getInt("dtg", rand.nextInt(GlobalSettings.DonateTestingGroup.values().length)));		
+		int groupCount = GlobalSettings.DonateTestingGroup.values().length;
+		int dtg = prefs.getInt("dtg", -1);
+		// A random ordinal, from 0 to count-1, is drawn when "dtg" has never been stored or holds
+		// an ordinal outside the current groups.
+		if (dtg < 0 || dtg >= groupCount)
+			dtg = rand.nextInt(groupCount);
+		gs.setDonateTestingGroup(dtg);
 		gs.loadGameplayData(prefs.getInt("gameplays", 0), prefs.getInt("wins", 0));
 		gs.setDonationRequestSeen(prefs.getBoolean("dntReqSeen", false));
 		gs.setConfirmWithButtonEnabled(prefs.getBoolean("confirm_button", false));
@@ -141,15 +147,8 @@
 			if (!GlobalSettings.getInstance().gameSettingsLoaded(account)) {
 				Map<GameMode, DefaultGameSettings> gameSettings = new EnumMap<GameMode, DefaultGameSettings>(GameMode.class);
 				
-				for (GameMode gm: GameMode.values()) {
-					String prefsJSON = prefs.getString(account + "_" + gm.toString() + "_prefs", "");
-					// An empty string means nothing was stored for this mode, so defaults are
-					// used.
-					if (prefsJSON.equals(""))
-						gameSettings.put(gm, new DefaultGameSettings());
-					else
-						gameSettings.put(gm, gson.fromJson(prefsJSON, DefaultGameSettings.class));
-				}
+				for (GameMode gm: GameMode.values())
+					gameSettings.put(gm, readGameModeSettings(prefs, gson, account, gm));
 				
 				GlobalSettings.getInstance().setDefaultGameSettings(account, gameSettings);			
 				Log.d("braredex", "Restored prefs: " + account);
@@ -169,8 +168,7 @@
 				if (gameJSON.equals("") || ver != SAVE_VERSION)
 					GameControl.clear();
 				else {
-					BackupPackage backup = gson.fromJson(gameJSON, BackupPackage.class);
-					GameControl.restore(backup);
+					restoreStoredGame(gson, account, gameJSON);
 				}				
 			}
 		}
@@ -188,6 +186,58 @@
 			
 			editor.commit();
 		}		
+	}
+	
+	/**
+	 * Reads the stored settings of one game mode for an account. A missing, empty or unreadable
+	 * entry gives default settings; an unreadable entry is also removed, so it is not parsed
+	 * again on the next load.
+	 */
+	private static DefaultGameSettings readGameModeSettings (SharedPreferences prefs, Gson gson, String account, GameMode gm) {
+		String key = account + "_" + gm.toString() + "_prefs";
+		String prefsJSON = prefs.getString(key, "");
+		
+		// An empty string means nothing was stored for this mode, so defaults are used.
+		if (prefsJSON.equals(""))
+			return new DefaultGameSettings();
+		
+		DefaultGameSettings settings = null;
+		try {
+			settings = gson.fromJson(prefsJSON, DefaultGameSettings.class);
+		} catch (JsonParseException e) {
+			Log.w("braredex", "Unreadable prefs, using defaults: " + key, e);
+			prefs.edit().remove(key).commit();
+		}
+		
+		// A stored JSON null parses to null and is treated like a missing entry.
+		return settings != null ? settings : new DefaultGameSettings();
+	}
+	
+	/**
+	 * Restores a stored game of the current SAVE_VERSION into GameControl. A game that cannot be
+	 * read or restored is cleared both from GameControl and from storage, so the same broken
+	 * save does not fail again on every later load.
+	 */
+	private static void restoreStoredGame (Gson gson, String account, String gameJSON) {
+		BackupPackage backup = null;
+		try {
+			backup = gson.fromJson(gameJSON, BackupPackage.class);
+		} catch (JsonParseException e) {
+			Log.w("braredex", "Unreadable stored game: " + account, e);
+		}
+		
+		if (backup != null) {
+			try {
+				GameControl.restore(backup);
+				return;
+			} catch (RuntimeException e) {
+				Log.w("braredex", "Stored game could not be restored: " + account, e);
+			}
+		}
+		
+		// A failed restore may leave GameControl half set, so it is cleared along with the save.
+		GameControl.clear();
+		clearStoredGame(account);
 	}
 	
 	private static int getAdCycle () {
@@ -228,9 +278,11 @@
 			gm = null;
 		else {
 			SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
+			GameMode[] modes = GameMode.values();
+			int ordinal = prefs.getInt("prefMode", 0);
 			// The stored ordinal indexes GameMode.values(), and the default 0 picks the first
-			// mode.
-			gm = GameMode.values()[prefs.getInt("prefMode", 0)];
+			// mode. An ordinal outside the current modes also falls back to the first mode.
+			gm = (ordinal >= 0 && ordinal < modes.length) ? modes[ordinal] : modes[0];
 		}
 		
 		return gm;
